When the playback panel hits trouble, the log says little or nothing. A player that cannot answer what it supports fails silently, and a panel that is already detached leaves only a bare line. Both cases should leave enough detail to diagnose, with panel behaviour unchanged.

Two failure paths here hide what went wrong. In `disableUnavailableButtons` the catch for `IncompatibleClassChangeError` has an empty body. All three capability queries share one try, so an error from `canPause` also skips the rewind and forward checks, and those buttons can stay enabled although the player cannot seek. In the BACK and MENU branch, the `IllegalArgumentException` is reduced to the text "already removed", and the exception itself is dropped.

I keep both catches and make them speak. For the capability checks, I record the name of the query about to run in a local string and log it with the player's class and the error. The error's own message depends on the runtime, while the query name says directly which checks did not happen. Giving each check its own try would be an alternative, but then a failure in `canPause` would no longer stop the later checks, which changes what the buttons do. In the key branch I keep the "already removed" prefix, so a search for it still matches, and append the key code, the window token and the exception.

Take a player class `OldPlayer` whose `canSeekBackward` raises the error while the rewind button exists. Today nothing is logged. With the new lines the warning reads "OldPlayer failed on canSeekBackward, remaining button checks skipped", with the package in front if there is one, followed by the stack trace. For BACK, key code 4, on a detached view, today's line is "already removed"; the new one is "already removed, keyCode=4, windowToken=null" plus the trace.

Reading the class from `mPlayer` inside the catch is safe, because a null player raises a `NullPointerException`, which this catch does not take. The comment saying the error is swallowed becomes false, so it has to change too. A test should use a player that throws from `canSeekBackward`, and pin that the error still does not escape, that a pause button disabled earlier stays disabled, and that one warning names the query. For the key path it should check that `mShowing` still ends up false.

@@ -233,7 +233,9 @@
 					mHandler.removeMessages(SHOW_PROGRESS);
 					mWindowManager.removeView(this);
 				} catch (IllegalArgumentException ex) {
-					Log.w("MediaController", "already removed");
+					// A null token means the view had already lost its window.
+					Log.w("MediaController", "already removed, keyCode=" + keyCode
+							+ ", windowToken=" + getWindowToken(), ex);
 				}
 				mShowing = false;
 			}
@@ -316,23 +318,29 @@
 
 	/**
 	 * Only ever disables; `setEnabled` enables first, then calls this to turn off what the player
-	 * cannot do. The error is swallowed and the buttons are left as they are.
+	 * cannot do. An `IncompatibleClassChangeError` from the player is logged with the query that
+	 * raised it; that check and the ones after it leave their buttons as they are.
 	 */
 	private void disableUnavailableButtons() {
+		// Names the query in progress, so the log tells which checks were skipped.
+		String query = "canPause";
 		try {
 			if (mPauseButton != null && !mPlayer.canPause()) {
 				mPauseButton.setEnabled(false);
 			}
 
+			query = "canSeekBackward";
 			if (mRewindButton != null && !mPlayer.canSeekBackward()) {
 				mRewindButton.setEnabled(false);
 			}
 
+			query = "canSeekForward";
 			if (mForwardButton != null && !mPlayer.canSeekForward()) {
 				mForwardButton.setEnabled(false);
 			}
 		} catch (IncompatibleClassChangeError ex) {
-
+			Log.w("MediaController", mPlayer.getClass().getName() + " failed on " + query
+					+ ", remaining button checks skipped", ex);
 		}
 	}
 
